The three clock comparison routines (compareClockTime, compareClockTicks, compareClockMillis) classify the current time as earlier than, equal to or later than a reference moment. Each one reads the clock again for every test in its chain, so the "earlier" test and the "equal" test can look at two different moments. A reading that equals the reference can be reported as later. A clock that steps backwards between the tests can also be reported as later. Each call should judge a single reading of the clock and print exactly the message for that reading.

Each of the three comparison methods does the same thing. It stores System.currentTimeMillis() in a local (markedTime, startMoment or checkpoint) and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests it with less-than against the local. The else-if calls it a third time and tests it with equality. Whatever is left falls to the else branch. Each branch prints its own message.

The flaw is in those repeated calls. The chain is meant to sort one observation into one of three mutually exclusive groups. It actually sorts two different observations. The less-than test sees one instant and the equality test sees a later instant. Millisecond boundaries are crossed all the time, so the gap between the two calls is enough for the result to differ from what either reading alone would give.

Here is a concrete case with markedTime at 1000. The clock returns 1000 on the call in the first condition, so "less than" is false. By the else-if the clock has ticked and returns 1001, so "equal" is also false. The method prints the "later" message, although the reading it first tested was exactly equal. With one sampled value of 1000, the equality branch is taken, which is the honest answer for that reading.

A second case matters more, because the less-than branch exists to catch it: a wall clock that is stepped backwards. Take markedTime at 1000 again. Suppose the first condition's call returns 1000 (not earlier) and the clock is then adjusted, so the else-if's call returns 999. That is not equal, so the method again prints "later", which is the opposite of what happened. If the same single reading fed both tests, a value of 999 would land in the less-than branch. A value of 1000 would land in equality. Neither outcome is "later".

The fix is to take exactly one reading after the reference and run every comparison against that one value. Then the three branches really are exclusive and exhaustive over a single number. The chain becomes a plain three-way classification of observed against reference.

I could introduce a local in each method and change the two conditions in all three places. But the three bodies are copies of one another, and the bug was copied three times with them. I would rather move the sampling and the three-way chain into one private method that takes the reference moment. Each public method keeps its own reference variable, reads the clock into it as before, and hands it over. The three copies then cannot drift apart again, and the single-read rule lives in one place. The helper is private, so no caller's view of the class changes. The public method names and their void signatures stay as they are.

I keep the printed output untouched. Each branch of the helper keeps its own System.out.println(StringHelper.transform("", "")) call, in the same order: the less-than branch first, then equality, then the fallback. Nothing depends on those calls producing the same text. The mapping from condition to message call is exactly what each method had. I also keep the use of System.currentTimeMillis() rather than switching to System.nanoTime(). The less-than branch is there to notice wall-clock regressions, and a monotonic source would make that branch unreachable. That would change behaviour instead of fixing it.

Edge cases behave sensibly under the new shape. If the clock does not advance between taking the reference and the single reading, the equality branch fires. If it advances, the fallback fires. If the clock is stepped back, the less-than branch fires. Every call prints exactly one line, as before. The only thing that changes is which line, in the windows where the old double reading disagreed with itself. The remaining wall-clock jumps that happen before the reading are exactly what the comparison is supposed to report.

Nothing else in the class needs to change. The exception-wrapping methods, the date factories and the counting loops do not touch this logic. No other file relies on the comparison methods' internals. The new private method only needs StringHelper, which the class already imports, and System from the standard library.

A test for this is awkward because the method reads the real clock. The practical approach is probably to check that the helper calls the clock exactly once per invocation and that it prints exactly one line. A stronger test would inject a time source returning a fixed sequence, say 1000 then 1001. It should pin down that a reading equal to the reference yields the equality message, rather than the fallback that the old code could produce. The same test with a backwards step, 1000 then 999, should show the less-than message and never the later one.

@@ -15,13 +15,7 @@
 
     public void compareClockTime() {
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println(StringHelper.transform("", ""));
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println(StringHelper.transform("", ""));
-        } else {
-            System.out.println(StringHelper.transform("", ""));
-        }
+        printClockComparison(markedTime);
     }
 
     public void rethrowAsRuntime() {
@@ -42,20 +36,19 @@
 
     public void compareClockTicks() {
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println(StringHelper.transform("", ""));
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println(StringHelper.transform("", ""));
-        } else {
-            System.out.println(StringHelper.transform("", ""));
-        }
+        printClockComparison(startMoment);
     }
 
     public void compareClockMillis() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        printClockComparison(checkpoint);
+    }
+
+    private void printClockComparison(long reference) {
+        long observed = System.currentTimeMillis();
+        if (observed < reference) {
             System.out.println(StringHelper.transform("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (observed == reference) {
             System.out.println(StringHelper.transform("", ""));
         } else {
             System.out.println(StringHelper.transform("", ""));
